CallFunction in the service base class does too much inline. It builds the request, works out the Accept header, connects, and reads the body line by line, all in one try block. The Accept logic is clumsy: it always builds an "application/…" string, then throws it away when the return type is STRING. The body-reading loop sits in the middle of the connection handling. I want CallFunction to read as a short sequence of steps. The header choice and the body reading should each be stated once, clearly. Every subclass call, and what it returns, must stay exactly as it is today.

CallFunction is the one method every subclass depends on. It builds the URL from ServiceURL and the function's call string, opens the connection, sets the method, and sets the Accept header. It adds cookies when there are any, connects, reads the body, and stores that body in function.Returns.Value. The Accept header is computed in two steps. First a local `type` is built as "application/" plus the lower-cased enum name. Then a ternary that compares against the fully qualified ServiceFunction.ReturnValue.ReturnValueType.STRING picks either "text/plain" or that local. So the STRING case always builds a string it never uses, and the mapping rule is split across a variable, a comment and a long conditional.

Reading the body takes a dozen lines inside the try block: a StringBuilder, a BufferedReader over the connection's input stream, a loop that appends each line plus "\n", a close, and a toString. None of it depends on anything in CallFunction except the connection. It is a self-contained job sitting between connect and disconnect, and it makes the method harder to follow.

I plan two private static helpers. The first maps a ReturnValueType to the Accept value. It returns "text/plain" for STRING and "application/" plus the lower-cased name otherwise, and its comment carries the XML, JSON and STRING mapping that now sits in CallFunction. The second takes the HttpURLConnection and returns the body text, with the same loop and the same trailing-newline rule. CallFunction then calls one helper to set the header and the other to fill responseText. Keeping both static and private means subclasses see nothing new, and CallFunction, GetFunction and AddFunction keep their signatures.

I considered moving these into ServiceFunction, since the return type belongs to it. That would touch another file and change its surface, and the Accept header is an HTTP concern of this class, not of the function description. I also considered try-with-resources for the reader. That would close the reader on a failed read where today it is left open, and this is meant to be a pure restructuring, so I keep the plain close after the loop.

The reading helper needs to throw IOException, because getInputStream and readLine can both fail. That needs an import of java.io.IOException, placed alphabetically among the existing java.io imports. CallFunction still catches Exception around the whole call. So a failed read still logs "CallFunction failed on URL" with the captured URL, returns "", and leaves Returns.Value untouched, because the assignment to Returns.Value still follows the read.

The edge cases have to behave as they do today. If function.Returns is null, dereferencing it for ReturnType throws inside the try, exactly as before. If ReturnType itself is null, the old code failed on name() while building `type`. The new helper compares null with STRING (false) and then fails on name(). It is the same NullPointerException, caught the same way, before connect. Exceptions still happen in the same order relative to setRequestMethod, since the header is still set on the line after it.

Two examples. With ReturnType JSON, the old code builds "application/json" and passes it through the ternary; the helper returns "application/json" directly. With ReturnType STRING, the old code builds the unused "application/string" and sends "text/plain"; the helper sends "text/plain" without building anything. For a body of "a\r\nb" with no final terminator, both versions produce "a\nb\n", because readLine strips the terminators and the loop appends "\n" after every line, including the last.

A test should pin down the header for each ReturnValueType value, that is XML, JSON and STRING. It should also check that the returned text always ends with "\n" whatever terminators the server uses, and that an empty body gives "". It is also worth asserting that a connection failure returns "" and leaves an earlier Returns.Value intact. The CXService calls that use CallFunction's result, or ignore it, should see no difference.

@@ -10,6 +10,7 @@
 import com.velmetia.logging.diag.DiagLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,27 +85,14 @@
 			callUrl = conn.getURL().toString();
             
             conn.setRequestMethod(function.CallType.name());
-            String type = "application/" + function.Returns.ReturnType.name().toLowerCase();
-            // XML maps to application/xml, JSON to application/json and STRING to text/plain;
             // Returns must be set, or the call fails here and returns "".
-            conn.addRequestProperty("Accept", (function.Returns.ReturnType == ServiceFunction.ReturnValue.ReturnValueType.STRING) ? "text/plain" : type);
+            conn.addRequestProperty("Accept", GetAcceptType(function.Returns.ReturnType));
             if(!CookieValues.isEmpty()) conn.addRequestProperty("Cookie", CookieValues);
 
 			conn.connect();
 
 			//Read our response body
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    for (String line; (line = br.readLine()) != null;)
-		    {
-		        // Every line, including the last, ends with a newline, whatever line terminators
-		        // the server used.
-		        sb.append(line + "\n");
-		    }
-
-			br.close();
-		    
-			responseText = sb.toString();
+			responseText = ReadBody(conn);
 		    conn.disconnect();
 		    function.Returns.Value = responseText;
 		}
@@ -117,4 +105,29 @@
 
 		return responseText;
 	}
+	
+	/**
+	 * XML maps to application/xml, JSON to application/json and STRING to text/plain.
+	 */
+	private static String GetAcceptType(ServiceFunction.ReturnValue.ReturnValueType returnType)
+	{
+		if(returnType == ServiceFunction.ReturnValue.ReturnValueType.STRING) return "text/plain";
+		return "application/" + returnType.name().toLowerCase();
+	}
+	
+	/**
+	 * Reads the whole response body. Every line, including the last, ends with a newline,
+	 * whatever line terminators the server used.
+	 */
+	private static String ReadBody(HttpURLConnection conn) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		for (String line; (line = br.readLine()) != null;)
+		{
+			sb.append(line + "\n");
+		}
+		br.close();
+		return sb.toString();
+	}
 }
